When closing a GzipSink goes wrong in more than one step, only the first exception reaches the caller and every later one vanishes without a trace. The first failure should still be the one thrown, but it should also carry the later ones, so that nobody diagnosing a broken archive is misled.

In close, ending the deflater and closing the sink each have their own catch block, and both do the same thing: if thrown is still null the exception is kept, otherwise it is dropped. Trying every step and rethrowing the first failure is sound. The weakness is the silent branch: once thrown is set, whatever deflater.end() or sink.close() raises is neither thrown nor recorded anywhere.

Suppose thrown already holds an IOException with the message "disk full" from an earlier step, and sink.close() then throws an IOException with the message "close failed". Today the caller gets "disk full" with an empty suppressed array, and nothing shows that the sink also failed to close. With the new lines the caller gets the same "disk full" instance, and its suppressed array holds "close failed". If only sink.close() fails, thrown is null at that point, so that exception is thrown itself, exactly as now.

Suppressed exceptions fit because they are the platform's own means for this, and they show up in a printed stack trace. Wrapping everything in a new exception would change the type and message that callers catch, and throwing the last failure would hide the root cause. Both catch blocks need the same rule, so I put it in one small private function that takes the failure so far and the new one and returns the one to rethrow.

The case to watch is a sink that remembers its failure and throws the same instance again on close. An exception cannot suppress itself, so I compare by identity and skip that case; equal messages on distinct instances are still both kept. The closed flag is still set before the throw. A test should use a sink that fails on both write and close, and pin down the thrown instance and its single suppressed entry, then repeat with one shared instance and expect no suppressed entry.

@@ -82,19 +82,32 @@
         try {
             deflater.end()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = addFailure(thrown, e)
         }
 
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = addFailure(thrown, e)
         }
 
         // Set even after a failure, so a later close does not end the deflater again.
         closed = true
 
         if (thrown != null) throw thrown
+    }
+
+    /**
+     * Returns the failure that [close] should rethrow after [next] was caught. This is [first] if
+     * an earlier step already failed, with [next] attached to it as a suppressed exception, and
+     * [next] itself otherwise.
+     */
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+
+        // A sink may throw the same exception again, and an exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     init {
